When the link to the camera drops, nothing brings it back. A camera that reboots or goes out of Wi-Fi range for a moment closes the WebSocket. The client is cleared and listeners hear onClose, but the connection then stays dead until some screen happens to call connect again. The link should restore itself to the same address after an unexpected close or a failed attempt. It should wait longer after each failure so an absent camera is not hammered. It should stop retrying as soon as the caller disconnects or connects somewhere else.

Today CloudConnection keeps one Client. connect drops the old one and starts a new WebSocketClient that runs on its own thread. When the current client closes, its onClose clears the client field under the instance lock and tells every listener. After that nothing happens. The address passed to connect is not remembered anywhere, so the object itself could not retry even if it wanted to. The link stays dead from that moment on, and isConnected reports false until a caller calls connect again.

That is the cause of the gap: the class knows where it was connecting only for the length of the connect call. A camera on the LAN that restarts, or a cloud relay that drops an idle socket, ends the session for good. Every listener would have to watch onClose and decide on its own to reconnect. The managers that listen here, such as DvrManager and CameraView, only react to onClose by updating their state, so in practice no one reconnects.

I want the connection object to own the retry, because it is the one place that knows whether a close was asked for. disconnect already marks its own closes: it nulls client right after close(), so the dropped Client's later onClose fails the client != this check. Any close that passes that check is therefore one the caller did not request, either a drop of an open link or a handshake that never completed. In both cases the library reports onClose. Those are exactly the closes that should lead to another attempt. I do not try to sort them by close code or by the remote flag. A library-side timeout arrives as a local close and a camera rebooting for an upgrade may close normally, and the phone should come back in both cases.

The alternative the code suggests is a retry loop inside each listener, or a reconnect call from DvrManager's onClose. That would spread the backoff logic over several classes. Two listeners could also both call connect, and each connect tears down the other's fresh link. Keeping it in CloudConnection avoids that race, because all state changes stay under the same lock as connect and disconnect.

The state I need is the target url, a retry count, and the scheduled retry's future. All three are read and written only while holding the instance lock, like client. For the delay I use a single-thread ScheduledExecutorService from the standard library. Its thread starts only with the first scheduled task, and since the instance is a never-reset singleton, one executor for its lifetime is fine. connect now calls disconnect, stores the url and calls a private open that holds the old body: create the Client, start it, and on an exception log the same "connect ... failed" message and clear client. Such an exception comes from a malformed URI or from the client failing to start. Retrying would fail the same way, so open also clears url, which ends retries. For a bad url the behaviour matches today's.

disconnect now clears url, resets the count and cancels a pending retry before its existing block. This has to happen outside the client != null check. Between attempts there is no client at all, and a disconnect in that window must still stop the next attempt. The listener notification inside the block stays as it is, so a disconnect between attempts does not report a second onClose. The listeners already heard the close of the link that dropped.

The retry is scheduled from Client.onClose after the listener loop, not inside the locked block. connect promises that listeners see onClose for the old link before any onOpen of a new one, and scheduling after the loop keeps that promise even if a listener is slow. Moving the call after the loop opens a window in which connect or disconnect may run, so scheduleReconnect rechecks under the lock. It does nothing when url is null (the caller disconnected), when client is non-null (a newer link exists) or when a retry is already pending. The last check covers an old client's scheduleReconnect call running after a newer client has already failed and scheduled its own retry.

The retry task itself, reconnect, is also synchronized. It clears the pending future and opens only if url is still set and client is still null. A task that had already begun when disconnect cancelled it therefore finds url null and returns. One that races with connect finds a client and returns. In rare orderings it can clear the field that points at a newer future. That newer task then still runs its own checks, so the worst case is a harmless no-op.

The wait starts at one second and doubles with each attempt, capped at thirty seconds. The count resets when a client reaches onOpen. I turn onOpen's isCurrent check into a locked block that returns for stale clients exactly as before, but for the current client also sets retries to 0. The shift is bounded by min(retries, 5) so it cannot overflow however long the camera stays away.

For example, suppose the camera drops an open link with code 1006. Today listeners get onClose(1006, ..., true), client becomes null, and nothing else ever happens. With the change listeners get the same onClose, then after 1000 ms a new Client to the same url starts. If the camera is still gone, that attempt's onError and onClose reach the listeners, and the next attempts follow after 2000, 4000, 8000 and 16000 ms. From then on it is 30000 ms, since 1000 << 5 is 32000, above the cap. When the camera answers, listeners get onOpen and the next drop starts again at one second. A second case is connect("ws://bad host/"), which throws while building the URI: it logs the failure, leaves client null and, because url is cleared, schedules nothing, just as today.

One visible difference follows. Every failed attempt now reaches the listeners as onError and onClose, since those come from the current client. Listeners that reset their UI on onClose will do so once per attempt. That is probably harmless, because they already handle a failed first connect the same way, but it should be checked against DvrManager's onClose. I add no new listener callback and no public method, so every existing implementer of CloudListener2 still compiles. send, isConnected and dispatch are untouched; send still drops text while no link is open, including during a retry.

The file's opening comment, the class javadoc, and the comments on connect, disconnect and onClose all describe a link that ends at its first close, so they need to describe the retry. The claim that client is shared only between callers and the library's thread must widen to the retry thread and the new fields. The test application reads the listeners field reflectively, and that field keeps its name and type.

A test should pin down several things. A remote close of the current client schedules a reconnect to the same url, after listeners have heard onClose. disconnect during the wait prevents any new Client. connect to another url during the wait leaves only the new link. A successful onOpen resets the delay to the shortest wait. A malformed url produces no retry at all.

@@ -1,11 +1,14 @@
 /*
  * Keeps at most one WebSocket client to the camera and passes its events on to the registered
- * CloudListener2 objects. connect replaces the client and send writes text on it. The inner Client
+ * CloudListener2 objects. connect replaces the client and send writes text on it. When the current
+ * client closes without connect or disconnect having dropped it, a new client to the same url is
+ * opened after a wait that doubles with each failed attempt, until the link opens again or the
+ * caller connects elsewhere or disconnects. The inner Client
  * checks that it is still the current client before turning a library callback into listener
  * calls, so events from a replaced link are dropped. Text frames go through dispatch, which parses
  * the JSON and picks one callback per listener by "f"; binary frames are copied into a byte array
- * first. The client field is shared by callers and the library's thread, and it is read and
- * written only under the instance lock.
+ * first. The client, url, retry count and pending retry are shared by callers, the library's
+ * thread and the retry thread, and they are read and written only under the instance lock.
  */
 package com.car.control;
 
@@ -28,6 +31,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The command link to the connected car camera: a WebSocket to ws://host:port/ of the camera found
@@ -39,7 +46,8 @@
  * what they report (cpuinfo, mobile, bondlist, gps, record, gsensor, version, ...); each becomes
  * one CloudListener2 callback. An unknown "f" with a string, boolean or array "value" becomes
  * onGenericString/Boolean/Array. Binary messages are JPEG frames of the live preview. Callbacks
- * run on the link's own thread (a disconnect's onClose on the caller's).
+ * run on the link's own thread (a disconnect's onClose on the caller's). A link that drops, or
+ * fails to open, is tried again by itself until disconnect is called; see connect.
  */
 public class CloudConnection {
 	private static final String TAG = "CarSvc_CloudConnection";
@@ -47,6 +55,14 @@
 	 * Passed to WebSocketClient's constructor as its connect timeout.
 	 */
 	private static final int CONNECT_TIMEOUT_MS = 5000;
+	/**
+	 * Wait before the first retry after the link drops; each failed retry doubles it.
+	 */
+	private static final int RECONNECT_MIN_MS = 1000;
+	/**
+	 * Upper bound for the wait between retries.
+	 */
+	private static final int RECONNECT_MAX_MS = 30000;
 
 	/**
 	 * Created lazily by getInstance and never reset, so every caller shares one link and one
@@ -65,6 +81,23 @@
 	 * the current client's own onClose clear it.
 	 */
 	private Client client;
+	/**
+	 * Where the link should lead, or null after disconnect or after a url that could not be
+	 * used. While it is set, a dropped link is opened again.
+	 */
+	private String url;
+	/**
+	 * Retries since the link last opened; sets how long the next retry waits.
+	 */
+	private int retries;
+	/**
+	 * The scheduled retry, or null when none is waiting.
+	 */
+	private ScheduledFuture<?> pendingReconnect;
+	/**
+	 * Runs the retries. Its single thread starts with the first retry.
+	 */
+	private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
 
 	public static synchronized CloudConnection getInstance() {
 		if (instance == null) {
@@ -94,12 +127,22 @@
 	}
 
 	/**
-	 * Drops the current link and opens one to url (ws://...).
+	 * Drops the current link and opens one to url (ws://...). Until disconnect or the next
+	 * connect, the link is opened again whenever it closes or fails to open.
 	 */
 	public synchronized void connect(String url) {
 		// Closing first means listeners see onClose for the old link before any onOpen of the new
 		// one.
 		disconnect();
+		this.url = url;
+		open();
+	}
+
+	/**
+	 * Starts a new client to url. A url that cannot be used ends the retries, since trying it
+	 * again would fail the same way.
+	 */
+	private void open() {
 		try {
 			client = new Client(new URI(url));
 			// WebSocketClient.connect() starts the link's own thread and returns without waiting.
@@ -108,14 +151,22 @@
 		} catch (Exception e) {
 			Log.w(TAG, "connect " + url + " failed", e);
 			client = null;
-		}
-	}
-
-	/**
-	 * Drops the current link and tells the listeners as its close would; the dropped link's own
-	 * close is then not told again.
+			url = null;
+		}
+	}
+
+	/**
+	 * Drops the current link, stops retrying, and tells the listeners as its close would; the
+	 * dropped link's own close is then not told again.
 	 */
 	public synchronized void disconnect() {
+		// Stops any retry as well, also between attempts when there is no client.
+		url = null;
+		retries = 0;
+		if (pendingReconnect != null) {
+			pendingReconnect.cancel(false);
+			pendingReconnect = null;
+		}
 		if (client != null) {
 			// close() starts the closing handshake. Nulling client right after it makes the
 			// Client's later onClose fail its client != this check, so the loop below is the only
@@ -155,6 +206,29 @@
 	 */
 	private synchronized boolean isCurrent(Client c) {
 		return c == client;
+	}
+
+	/**
+	 * Called by a client after its listeners have heard its close. Schedules a retry unless the
+	 * caller has disconnected, a newer client exists, or a retry is already waiting.
+	 */
+	private synchronized void scheduleReconnect() {
+		if (url == null || client != null || pendingReconnect != null) return;
+		// 1, 2, 4, 8, 16 seconds, then the upper bound.
+		long delay = Math.min(RECONNECT_MAX_MS, (long) RECONNECT_MIN_MS << Math.min(retries, 5));
+		retries++;
+		Log.d(TAG, "reconnect to " + url + " in " + delay + " ms");
+		pendingReconnect = scheduler.schedule(this::reconnect, delay, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Runs on the retry thread.
+	 */
+	private synchronized void reconnect() {
+		pendingReconnect = null;
+		// A disconnect or connect since the retry was scheduled wins over it.
+		if (url == null || client != null) return;
+		open();
 	}
 
 	/**
@@ -341,7 +415,11 @@
 		public void onOpen(ServerHandshake handshake) {
 			// A client replaced by connect or dropped by disconnect may still finish its
 			// handshake; its open is not passed on.
-			if (!isCurrent(this)) return;
+			synchronized (CloudConnection.this) {
+				if (client != this) return;
+				// The link works again, so a later drop starts over with the shortest wait.
+				retries = 0;
+			}
 			for (CloudListener2 l : listeners) {
 				l.onOpen(handshake);
 			}
@@ -375,6 +453,9 @@
 			for (CloudListener2 l : listeners) {
 				l.onClose(code, reason, remote);
 			}
+			// Scheduled only now, so listeners hear this close before any retry opens. A connect
+			// or disconnect made meanwhile is seen by scheduleReconnect and wins.
+			scheduleReconnect();
 		}
 
 		@Override
